When a reply from the server is handled, the matching request is dropped and its stored record deleted, and nothing else in the app learns that it happened. Code that sent a request has no way to find out that the reply came back, which ID it answered, or what the reply carried after the ID. We need a way to register for these handled replies and be told the command code, the request ID and the remaining bytes. A failure in that notification must not change how the reply itself is handled.

Today handleRequest does one job. If the command code is registered, it copies the bytes into a ByteBuffer, moves to position 4, and reads a big-endian int as the request ID. It then calls RequestManager.removeRequest and MsgStore.deleteById with that ID and returns true. For an unregistered code it returns false and touches nothing. The outcome never goes anywhere except the boolean. The one call site I know of, in MessageDispatcher, ignores that boolean as well. So once a reply has been consumed, the rest of the program has no trace of it beyond the missing request.

This gap comes from the class's own role. It is the only place where replies for codes 2049 to 2057 are matched to the requests that caused them, so it is the only place that could say "request 300 has been answered". The private dispose methods look like a start on per-type handling, but they only log the type and return true, and nothing calls them. Any code that wants to react to a reply needs a hook at the point where handleRequest finishes its work.

The hook I want is a single listener with one method, onReply. It takes the command code, the request ID, and the bytes after the ID. It is declared as a nested interface, and a public setter and getter sit next to getInstance. Callers register with GameMessageHandler.getInstance().setReplyListener(...), and passing null clears it. The class is a lazily created singleton, so one listener slot on the instance is enough. I am not building a list of listeners. That would bring iteration-while-modifying concerns, and with a single consumer it is more than the task needs.

I considered doing the notification by filling in the dispose methods and calling them from handleRequest by type. That would mean deciding which of the nine codes belongs to which method. Nothing in the constructor or in those methods states that mapping, and I will not invent one. It would also still keep the outcome inside this class. A listener gives the outcome to whoever needs it, and the dispose methods stay exactly as they are.

The payload is worth passing because handleRequest already has the buffer positioned at the first byte after the ID. After bb.put(data) the limit equals the capacity, which is data.length. After position(4) and getInt() the position is 8. So bb.remaining() is data.length minus 8, and bb.get(payload) copies exactly the trailing bytes. I pass them through unchanged and do not interpret them. The reply format is not defined here, and assuming a layout would tie this class to a protocol it does not own. For a reply of exactly 8 bytes the payload is an empty array, never null, and the interface javadoc states this.

Ordering matters. I call the listener only after removeRequest and deleteById have both run and disposed has been set to true. Anything the listener does, including sending a new request with a fresh ID or looking the old one up, then sees the state after handling and not a half-finished one. The comment above the two calls, which says the request is dropped before its record is deleted, stays true and stays in place.

For the command code I call ByteUtils.readMessageType(data) once more, the same way the dispose methods already do when they log. Since isSupportedOpcode compares its result against the integers registered in the constructor, it is probably an int, and that is how I hand it to the listener. Reading it again costs a few byte reads and does not change isSupportedOpcode.

Threading needs a little care. MessageDispatcher runs handleRequest on its Handler thread, while the setter will usually be called from the UI thread or wherever the SDK gets configured. I make the field volatile so a listener set on one thread is seen on the other. The private notifyReplyListener reads the field once into a local before checking it for null and calling it. Without that, a listener cleared between the check and the call could produce a NullPointerException inside the dispatcher. The listener runs on the dispatcher's thread, and the interface javadoc says so, so implementers know not to block there or touch views directly.

A listener that throws must not change the result. By the time it runs, the request is gone from RequestManager and MsgStore, and handleRequest should still report true. If the exception escaped, MessageDispatcher would probably catch it as if the reply had failed, which is misleading. So notifyReplyListener catches RuntimeException and logs it with Log.i, the only logging call this file already uses, including the request ID and the exception. Checked exceptions cannot come out of onReply because it declares none.

Some things stay as they are on purpose. For an unregistered code, handleRequest still returns false at the first check, so the listener is never told about codes this class does not own. For a reply shorter than 8 bytes, position or getInt still throws before removeRequest runs. The payload copy sits after getInt, so it adds no new failure point, and the listener is not called in that case. The return value, the removal order and the dispose methods are unchanged. Existing callers that never set a listener get exactly today's behaviour, because notifyReplyListener returns right away when the field is null.

Here is an example. Take a registered reply of 10 bytes where bytes 4 to 7 are 00 00 01 2C and bytes 8 and 9 are 0A 0B. Today request 300 is removed, its record is deleted, and true comes back. With the change the same three things happen, and then a registered listener receives the message type, 300, and a two-byte array holding 0A and 0B. If the reply is only those first 8 bytes, the listener gets the type, 300 and an empty array. If no listener is set, both cases behave exactly as now.

Documentation has to match. The header comment at the top of the file describes what handleRequest does and what the dispose methods do. I add a sentence there saying that a listener set through setReplyListener is told the code, ID and following bytes once a reply has been handled. The Chinese summary on handleRequest gains "然后通知回应监听器", and a short paragraph notes that unregistered codes are not reported and that a throwing listener is logged without changing the result. The new interface, field, setter, getter and helper get javadoc in the same mixed style the file already uses.

No new import is needed. ReplyListener is nested in this class, Log and ByteUtils are already imported, and RuntimeException and the ByteBuffer methods are standard. The class stays final with its private constructor. getInstance and handleRequest keep their signatures, so the dispatcher's call compiles and behaves as before.

A test should pin down several things. A listener receives the right code, ID and trailing bytes for a registered reply. An 8-byte reply produces an empty payload. An unregistered code yields false and no callback. A listener that throws still leaves handleRequest returning true with the request removed. Setting null stops further callbacks. It should also check that at the moment onReply runs, RequestManager no longer holds the ID.

@@ -4,7 +4,8 @@
  * from RequestManager and delete its record in MsgStore. The code is read through
  * ByteUtils.readMessageType and matched by the inherited isSupportedOpcode. MessageDispatcher
  * calls handleRequest on its Handler thread for each message that reaches it. The private dispose
- * methods only log the type of a registered message.
+ * methods only log the type of a registered message. A listener set through setReplyListener is
+ * told the code, the ID and the bytes that follow the ID once a reply has been handled.
  */
 package com.dh.gamedatasdk.net.tcp.dispatch;
 
@@ -25,6 +26,27 @@
     private static GameMessageHandler instance = null;
 
     /**
+     * 回应监听器：在服务端的回应被处理之后得到通知
+     */
+    public interface ReplyListener {
+        /**
+         * Called on the thread that runs handleRequest, after the request with this ID has been
+         * removed from RequestManager and its record deleted from MsgStore.
+         *
+         * @param opcode    回应的命令码
+         * @param requestId 回应携带的请求ID
+         * @param payload   ID之后的字节，可能为空数组但不会为null
+         */
+        void onReply(int opcode, int requestId, byte[] payload);
+    }
+
+    /**
+     * The current listener, or null when none is set. Volatile because it is set from the caller's
+     * thread and read on the dispatcher's Handler thread.
+     */
+    private volatile ReplyListener replyListener = null;
+
+    /**
      * get instance
      *
      * @return GameMessageHandler
@@ -35,6 +57,24 @@
             instance = new GameMessageHandler();
         }
         return instance;
+    }
+
+    /**
+     * 设置回应监听器，传入null则取消监听
+     *
+     * @param listener 监听器，可以为null
+     */
+    public void setReplyListener(ReplyListener listener) {
+        replyListener = listener;
+    }
+
+    /**
+     * 获取当前的回应监听器
+     *
+     * @return 当前的监听器，未设置时为null
+     */
+    public ReplyListener getReplyListener() {
+        return replyListener;
     }
 
     /**
@@ -55,7 +95,10 @@
     }
 
     /**
-     * 处理服务端的回应：移除对应ID的请求及其本地记录
+     * 处理服务端的回应：移除对应ID的请求及其本地记录，然后通知回应监听器
+     * <p>
+     * The listener is told nothing for an unregistered code, and an exception it throws is logged
+     * and does not change the result.
      *
      * @param context 上下文
      * @param data    请求数据
@@ -77,6 +120,10 @@
             bb.position(4);
             // For example, bytes 4 to 7 holding 00 00 01 2C give ID 300.
             int id = bb.getInt();
+            // Whatever follows the ID is handed to the listener as it stands; it is copied here
+            // while the buffer sits right after the ID.
+            byte[] payload = new byte[bb.remaining()];
+            bb.get(payload);
             RequestManager requestManager = RequestManager.getInstance(context);
             // The request is dropped from RequestManager before its stored record is deleted. The
             // method reports true even if no request had that ID, because neither call's result is
@@ -84,9 +131,33 @@
             requestManager.removeRequest(id);
             MsgStore.getInstance().deleteById(context, id);
             disposed = true;
-        }
-
-        return disposed;
+            // 请求已移除后再通知监听器
+            notifyReplyListener(ByteUtils.readMessageType(data), id, payload);
+        }
+
+        return disposed;
+    }
+
+    /**
+     * 通知回应监听器
+     *
+     * @param opcode    命令码
+     * @param requestId 请求ID
+     * @param payload   ID之后的字节
+     */
+    private void notifyReplyListener(int opcode, int requestId, byte[] payload) {
+        // Read once so a listener cleared on another thread in between is not called as null.
+        ReplyListener listener = replyListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReply(opcode, requestId, payload);
+        } catch (RuntimeException e) {
+            // The request is already gone, so a failing listener must not turn a handled reply
+            // into an error for the dispatcher.
+            Log.i("notifyReplyListener failed for " + requestId + ": " + e);
+        }
     }
 
     /**
